The weight-and-count text of a detail sub-line always uses two spaces after "吨", while the list row shows the same values with "吨/". A screen that wants the list style for these lines has to rebuild the text itself. Callers should be able to choose the separator.

Today getWeightAndSheet builds one fixed string. It takes StringUtil.getThreeNum of totalWeight, then "吨" plus two spaces, then StringUtil.getNone of totalSheet, then "件". The comment on the method already contrasts this with the "吨/" separator of the list row. The two spaces are hard-coded in the concatenation, so the only way to get the list style from this bean is to call the two StringUtil helpers again somewhere else. That copies the formatting rule instead of reusing it.

I want to keep the existing no-argument getter, because the data binding for the detail sub-item reads info.getWeightAndSheet() and must keep getting exactly the same text. So I add a second getWeightAndSheet that takes the separator. The old one delegates to it with a public constant for the two spaces. I also add a constant for the list's "/", so callers do not have to repeat the literal. A boolean "list style" flag would be the other obvious route, but it would lock the choice to two styles. A string argument costs nothing more and covers both.

If the separator is null, I fall back to the detail separator, so the text never reads "吨null". An empty string is allowed and simply joins the weight and count directly, for example "1.000吨5件" if getThreeNum gives "1.000" for "1". The overload takes a parameter, so data binding does not treat it as a property and the generated binding code stays as it is. The method comment needs to mention the new option, since it currently only describes the fixed form.

As an example, suppose totalWeight is "2.5" and totalSheet is "3". Assume getThreeNum gives "2.500" and getNone passes "3" through. Today getWeightAndSheet() gives "2.500吨  3件". Afterwards the no-argument call still gives "2.500吨  3件", because "吨" plus the two-space constant equals the old literal. Passing the list constant gives "2.500吨/3件". A test should pin down that the no-argument result is unchanged, that the list separator gives the slash form, and that null behaves like the no-argument call.

@@ -23,13 +23,29 @@
      */
     public String businessType;
 
+    /** Separator between "吨" and the sheet count used by the detail sub-line. */
+    public static final String DETAIL_SEPARATOR = "  ";
+    /** Separator between "吨" and the sheet count used by the list row. */
+    public static final String LIST_SEPARATOR = "/";
+
     /**
      * Joins the result of StringUtil.getThreeNum on totalWeight, "吨" followed by two spaces, the
      * result of StringUtil.getNone on totalSheet, and "件". This differs from the "吨/" separator
-     * used by the list row.
+     * used by the list row; getWeightAndSheet(String) lets a caller choose the separator.
      */
     public String getWeightAndSheet() {
-        return StringUtil.getThreeNum(totalWeight) + "吨  " +
+        return getWeightAndSheet(DETAIL_SEPARATOR);
+    }
+
+    /**
+     * Same as getWeightAndSheet(), but puts the given separator between "吨" and the sheet count.
+     * A null separator is treated as DETAIL_SEPARATOR.
+     */
+    public String getWeightAndSheet(String separator) {
+        if (separator == null) {
+            separator = DETAIL_SEPARATOR;
+        }
+        return StringUtil.getThreeNum(totalWeight) + "吨" + separator +
                 StringUtil.getNone(totalSheet) + "件";
     }
 
